When a page calls the bridge's get or post and the request fails, the page never hears about it. A network failure only shows a toast. Any reply code other than the handled ones is dropped silently. The page's callback is never called, so a loading state or retry button on the page cannot react.

Pages should be able to name an optional failure callback as an extra last argument to get and post, and receive the failing reply code there. Pages that pass only three arguments must keep behaving exactly as today.

Today both get and post build their own anonymous Handler and pass it to HttpUtil. The two switch statements are line for line the same, apart from the callback variable being called cb in one and _cb in the other, and the comment about res inside post's code 1 branch. Code 1 loads "javascript:" plus the callback name plus the response in parentheses. Code 2 shows the response as a toast and then does the same load. Code 404 shows the "网络链接失败" toast. Code 5 opens LoginActivity and finishes the activity. There is no default branch, so any other code does nothing at all.

From the page's point of view, a request only ever ends in one of two ways: the callback runs, or nothing happens. In the 404 case the user sees a toast, but the script that started the request gets no signal. If it showed a spinner or disabled a button while waiting, that state stays forever. The same holds for any code HttpUtil may send that the switch does not list. Such codes probably exist only in rare paths, but they are swallowed without a trace. This is a real gap in what the bridge offers pages, and it lies squarely in its job of carrying backend replies back to JavaScript.

The page names its callbacks by string, so the natural way to ask for a failure notice is a second function name. I will give get and post a four-argument form whose last argument names that function. The WebView bridge selects among same-named methods by argument count, and the class already relies on this with play() and play(surl, title). So a page can call Android.post(url, params, "show") as before, or Android.post(url, params, "show", "onFail"). The three-argument methods stay with their exact signatures and simply forward to the four-argument ones with a null failure callback. Existing Java callers and tests that call api.post("tpl/none.php", "{}", "show") or api.get("tpl/none.php", "", "show") therefore compile unchanged and get the same result.

I considered an alternative: call the success callback itself with some error marker on failure. That would change what every existing page receives on 404. Pages that parse the argument as backend JSON would break. A separate, opt-in function keeps the success contract untouched, and only pages that ask for failures get them.

The failure callback receives the numeric reply code inserted as a plain literal. For example, err_cb "onFail" with a 404 loads javascript:onFail(404). A number is always a valid expression, so unlike the success path there is no question of what the argument looks like. I keep the 404 toast as it is, so the user-facing behaviour does not change. The page gets the code in addition to the toast.

For code 5 I leave the behaviour alone. It opens LoginActivity and finishes the current activity, so the page is on its way out, and calling into it first would add nothing. Codes 1 and 2 also stay as they are, including the toast in case 2. The new default branch is the only place where previously ignored codes now do something, and only when a failure callback was supplied. Without one, the default branch loads nothing, which matches the old behaviour of ignoring the code.

Adding the failure branch twice, once in each copy of the switch, would deepen the duplication that is already there. So the reply handling moves into one private method that builds the Handler from the success and failure callback names, and both get and post use it. The handler must still be created on the same thread as before, the bridge thread that runs the call. That holds because the builder is called inside the bridge methods exactly where the anonymous Handler was constructed. In post the variable httphandler keeps its name, so the HashMap, JSON.parseObject and HttpUtil.postHttp(Config.getApiUrl(url), params, httphandler) lines stay as they are. The difference between post resolving its url through getApiUrl and get using its url as given is kept.

The repeated "build a javascript: string, post a Runnable, loadUrl" pattern inside the handler becomes one small helper that takes a function name and an already-formatted argument. The old success path built the string inside the Runnable and the new helper builds it before posting. The string is the same either way, because cb and the response are final and fixed when the message arrives. A second helper decides whether a failure callback was asked for. It treats both null and an empty string as "none", because a page may pass an empty name to mean no callback, and loading "javascript:(404)" would be pointless.

I leave the other places that load callbacks alone: get_token, get_history, action_sheet and onGetUrl. They have nothing to do with HTTP failures, and moving them onto the helper would be unrelated churn. The explanatory comments on the old handler need to move with the code. The comment in post describing the reply codes and saying any other code is ignored becomes the doc comment of the shared builder, now stating what happens when a failure callback is present. The worked example about res being inserted unquoted stays next to the code 1 branch. The class header says results go back by loading a "javascript:" address. It gains a sentence that get and post accept the optional failure function, since that is part of what pages can now rely on. The comment in get that replies are handled exactly as in post stays true, because both now use the same builder.

A few examples with values. Under the present lines, post("tpl/none.php", "{}", "show") with HttpUtil answering 1 and {"code":1} loads javascript:show({"code":1}). Under the new lines the three-argument call goes through post(..., "show", null) and loads the same address. With HttpUtil answering 404, today the toast appears and nothing is loaded. With three arguments afterwards, the same happens. With a fourth argument "onFail", the toast appears and javascript:onFail(404) is loaded.

If HttpUtil ever answers, say, 3, the present code does nothing. The new code with "onFail" loads javascript:onFail(3), and without it still does nothing.

One edge case deserves care. If a page passes undefined as the fourth argument, the bridge probably converts it to some string rather than null, and the helper would then try to call a function by that name. The documented way to skip the failure callback is therefore to omit the argument or pass an empty string, and the doc comment on the overload says so.

A test should pin down several things. The three-argument get and post still load only the success callback for codes 1 and 2. For 404 they still only toast. For 404 and for an unlisted code, the four-argument forms load the failure function with the numeric code. An empty failure name loads nothing. Code 5 still starts LoginActivity and finishes the activity regardless of the failure callback.

@@ -2,8 +2,10 @@
  * Bridge object that web views expose to page JavaScript. Its @JavascriptInterface methods let a
  * page show toasts, open screens, start playback, read and store the login token, and call the
  * backend over HTTP. Results go back to the page by loading a "javascript:" address that calls a
- * function named by the page, and each such load is posted to the WebView's thread. context is the
- * hosting activity or the fragment's activity, and several methods cast it to Activity,
+ * function named by the page, and each such load is posted to the WebView's thread. get and post
+ * also accept an optional last argument naming a function that receives HttpUtil's reply code
+ * when a request fails. context is the hosting activity or the fragment's activity, and several
+ * methods cast it to Activity,
  * FragmentActivity or MainActivity. Video events and address queries are forwarded to the optional
  * VideoPlay and GetUrl callbacks that Java code sets.
  */
@@ -264,51 +266,19 @@
 
     @JavascriptInterface
     public void post(String url,String params_json,final String cb){
-        // Handles HttpUtil's reply codes: 1 passes the response to cb, 2 shows it as a toast and
-        // also passes it to cb, 404 shows a network-failure toast, and 5 opens LoginActivity and
-        // closes the current activity. Any other code is ignored.
-        Handler httphandler= new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 1:
-                        final  String res = msg.obj.toString();
-
-                        webView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // res is inserted unquoted, so it must be a valid expression such
-                                // as JSON. For example, cb "done" with res {"code":1} loads
-                                // javascript:done({"code":1}).
-                                String str = "javascript:"+cb+"("+res+")";
-                                webView.loadUrl(str);
-                            }
-                        });
-                        break;
-                    case 2:
-                        final String res2 = msg.obj.toString();
-                        Toast.makeText(context,res2,Toast.LENGTH_SHORT).show();
-                        webView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                webView.loadUrl("javascript:"+cb+"("+res2+")");
-                            }
-                        });
-                        break;
-                    case 404:
-                        Toast.makeText(context,"网络链接失败",Toast.LENGTH_SHORT).show();
-                        break;
-                    case 5: // 需要登录
-                        Activity activity = (Activity)context;
-                        Intent intent = new Intent(activity,LoginActivity.class);
-                        activity.startActivity(intent);
-                        activity.finish();
-
-                        break;
-                }
-            }
-        };
-
+        post(url,params_json,cb,null);
+    }
+
+    /**
+     * Same as post(url, params_json, cb), but a failed request is also reported to the page: the
+     * function named by err_cb is called with HttpUtil's reply code, for example
+     * javascript:onFail(404). Omitting err_cb or passing an empty name behaves like the
+     * three-argument form.
+     */
+    @JavascriptInterface
+    public void post(String url,String params_json,final String cb,final String err_cb){
+        // Reply codes are handled by replyHandler, shared with get.
+        Handler httphandler= replyHandler(cb,err_cb);
 
         HashMap<String,String> params = new HashMap<>();
         // params_json becomes the form fields. url is a path relative to host through getApiUrl,
@@ -376,34 +346,46 @@
 
     @JavascriptInterface
     public void get( String url, String querys, final String _cb){
-
-        Handler httphandler= new Handler() {
+        get(url,querys,_cb,null);
+    }
+
+    /**
+     * Same as get(url, querys, _cb), with the optional failure callback described for post.
+     */
+    @JavascriptInterface
+    public void get( String url, String querys, final String _cb, final String err_cb){
+        Handler httphandler= replyHandler(_cb,err_cb);
+        // url and querys are passed to HttpUtil unchanged. Replies are handled exactly as in post.
+        HttpUtil.getHttp(url,querys,httphandler);
+    }
+
+    /**
+     * Builds the reply handler that get and post share. HttpUtil's reply codes: 1 passes the
+     * response to cb, 2 shows it as a toast and also passes it to cb, 404 shows a network-failure
+     * toast, and 5 opens LoginActivity and closes the current activity. When err_cb names a
+     * function, 404 and every code not listed here call it with the code, so err_cb "onFail" with
+     * code 404 loads javascript:onFail(404). Without err_cb any other code is ignored.
+     */
+    private Handler replyHandler(final String cb,final String err_cb){
+        return new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
+                        // res is inserted unquoted, so it must be a valid expression such as
+                        // JSON. For example, cb "done" with res {"code":1} loads
+                        // javascript:done({"code":1}).
                         final  String res = msg.obj.toString();
-
-                        webView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                String str = "javascript:"+_cb+"("+res+")";
-                                webView.loadUrl(str);
-                            }
-                        });
+                        callPage(cb,res);
                         break;
                     case 2:
                         final String res2 = msg.obj.toString();
                         Toast.makeText(context,res2,Toast.LENGTH_SHORT).show();
-                        webView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                webView.loadUrl("javascript:"+_cb+"("+res2+")");
-                            }
-                        });
+                        callPage(cb,res2);
                         break;
                     case 404:
                         Toast.makeText(context,"网络链接失败",Toast.LENGTH_SHORT).show();
+                        failPage(err_cb,msg.what);
                         break;
                     case 5: // 需要登录
                         Activity activity = (Activity)context;
@@ -412,13 +394,37 @@
                         activity.finish();
 
                         break;
+                    default:
+                        failPage(err_cb,msg.what);
+                        break;
                 }
             }
         };
-        // url and querys are passed to HttpUtil unchanged. Replies are handled exactly as in post.
-        HttpUtil.getHttp(url,querys,httphandler);
-
-
+    }
+
+    /**
+     * Loads javascript:function(argument), with argument inserted as written, on the WebView's
+     * thread.
+     */
+    private void callPage(String function,String argument){
+        final String str = "javascript:"+function+"("+argument+")";
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(str);
+            }
+        });
+    }
+
+    /**
+     * Passes a failing reply code to err_cb. A null or empty err_cb means the page asked for no
+     * failure callback, so nothing is loaded.
+     */
+    private void failPage(String err_cb,int code){
+        if(err_cb==null||err_cb.length()==0){
+            return;
+        }
+        callPage(err_cb,String.valueOf(code));
     }
 
 
